The legend cell's construction code is hard to read and maintain. Every fixed size is spelled out three times, once each for the minimum, preferred and maximum size, on every sub-component. The constructor first paints a red swatch labelled "15-20" and then overwrites both. The text blue and the legend font are repeated as literals. Turning a cell into the header also changes the swatch size without asking Swing to lay the cell out again. Please restructure the cell so each size, colour and font is stated once. The finished cells must look exactly as they do now, and a cell that is already on screen should update when it becomes the header.

At the moment the constructor builds the cell from a long list of near-identical setter calls. The panel is pinned to 30 by 30, the spacer to 3 by 3, the swatch to 15 by 15 and the range label to 30 by 13. Each of these is done with separate setMaximumSize, setMinimumSize and setPreferredSize calls, each with its own new Dimension. The swatch's three calls are also split by the setOpaque call, so a reader has to check each group by eye to confirm that all three values agree. createHeader repeats the same three-call pattern to widen the swatch to 25 by 15.

There is also dead work. The swatch background is first set to new Color(255, 0, 0) and the label text to "15-20". A few lines later both are overwritten with the color and rangeText arguments. The header comment at the top of the file even documents this two-step behaviour, which makes it look intentional even though nothing depends on the placeholder. The blue new Color(0,90,132) appears in the constructor and again in createHeader, held together only by a comment. The Arial 10-point font is built twice per cell.

I want a small private static helper that takes a JComponent, a width and a height, and sets all three sizes from them. BoxLayout is why the cell needs all three: without a matching maximum it would stretch the labels. Putting that reasoning on the helper once explains it better than scattering it across fifteen calls. The helper makes a fresh Dimension for each setter. I considered passing one shared Dimension constant per size, but Swing keeps the object it is handed, and Dimension is mutable. Sharing one instance between every cell in the legend is a trap I'd rather not set. Fonts and colours are immutable, so they can safely become static final constants shared by all cells. The helper needs JComponent, so that import is added.

The constructor then sets the swatch background from color and the label text from rangeText once, in their natural places. For a call like new windLevelPanel("0-5", yellowGreenColor), the cell currently goes through a red swatch and the text "15-20" before ending with a yellow-green swatch and "0-5". After the restructuring it gets the yellow-green swatch and "0-5" directly. Since nothing is shown in between, the finished cell is identical. The same holds for "50+" with blackColor and every other range in the legend. The rangeLabel foreground stays the same blue, now drawn from the shared constant. The comment about the blue being reused in createHeader stays true. The comment explaining setOpaque stays next to that call; the swatch's fixed size is now set just before it instead of partly before and partly after, which doesn't matter because layout has not happened yet.

createHeader keeps its behaviour: the label reads "Knots", the swatch gets a fully transparent background and the text "Wind" in the blue, and the swatch is pinned to 25 by 15. The one real gap is that changing a component's sizes after it has been added does not by itself trigger a new layout. In the program today the header cell is converted right after construction and before it is added to the legend, so this never shows. But nothing stops a caller from converting a cell that is already displayed. In that case the swatch would keep its 15-pixel slot until something else invalidated the container. Calling revalidate and repaint at the end of createHeader covers that. On a cell with no parent, revalidate returns without doing anything, and repaint does nothing because it is not showing, so the current usage is unaffected.

The top-of-file comment has to change, because it describes the placeholder-then-overwrite sequence that no longer exists. It should now say the arguments are applied directly and that the header conversion lays the cell out again. The javadoc on createHeader, which mentions the widening from 15 to 25 pixels, stays accurate.

No public name changes. The class name, constructor signature and createHeader keep their shapes, so every existing call compiles and gets the same cell. I keep new Float(0.5) for the alignment exactly as the file already writes it, rather than mixing in an unrelated modernisation.

A test should build a cell with "0-5" and some colour. It should assert the swatch background equals that colour, the label text equals "0-5", and minimum, preferred and maximum sizes are 15 by 15 for the swatch, 30 by 13 for the label and 30 by 30 for the panel. It should also check that two cells never return the same Dimension instance. After createHeader, it should assert the swatch reports 25 by 15 for all three sizes, has the text "Wind" and an alpha of 0 in its background, and that the label reads "Knots". A further case should add the cell to a parent first, then convert it, and check that the cell becomes invalid so the parent picks up the wider swatch on its next layout.

@@ -1,8 +1,9 @@
 /*
  * A 30 by 30 legend cell that stacks a 3-pixel spacer, a 15-pixel colour swatch and a range label
- * from top to bottom. The constructor first applies a red swatch and the text "15-20", then
- * overwrites both with its arguments. createHeader turns a built cell into the column header: the
- * swatch shows the word "Wind" on a transparent background and the label shows "Knots".
+ * from top to bottom. The constructor gives the swatch and the label their argument values
+ * straight away. createHeader turns a built cell into the column header: the swatch widens and
+ * shows the word "Wind" on a transparent background, the label shows "Knots", and the cell lays
+ * itself out again so the change also takes effect on a cell that is already on screen.
  */
 package com.cydanex.client.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -20,40 +22,33 @@
     private JLabel colorSwatch = new JLabel();
     private JLabel rangeLabel = new JLabel();
 
+    private static final Color TEXT_COLOR = new Color(0,90,132);
+    private static final Font LEGEND_FONT = new Font("Arial", Font.PLAIN, 10);
+
     public windLevelPanel(String rangeText, Color color) {
         super();
         setAlignmentX(new Float(0.5));
-        setMaximumSize(new Dimension(30, 30));
-        setMinimumSize(new Dimension(30, 30));
-        setPreferredSize(new Dimension(30, 30));
+        fixSize(this, 30, 30);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        spacerLabel.setMaximumSize(new Dimension(3, 3));
-        spacerLabel.setMinimumSize(new Dimension(3, 3));
-        spacerLabel.setPreferredSize(new Dimension(3, 3));
+        fixSize(spacerLabel, 3, 3);
         add(spacerLabel);
-        colorSwatch.setBackground(new Color(255, 0, 0));
-        colorSwatch.setFont(new Font("Arial", Font.PLAIN, 10));
+        colorSwatch.setBackground(color);
+        colorSwatch.setFont(LEGEND_FONT);
         colorSwatch.setAlignmentX(new Float(0.5));
         colorSwatch.setHorizontalTextPosition(SwingConstants.CENTER);
-        colorSwatch.setMaximumSize(new Dimension(15, 15));
-        colorSwatch.setMinimumSize(new Dimension(15, 15));
+        fixSize(colorSwatch, 15, 15);
         // A JLabel paints its background only when opaque, so without this line the swatch colour
         // would not show.
         colorSwatch.setOpaque(true);
-        colorSwatch.setPreferredSize(new Dimension(15, 15));
         add(colorSwatch);
-        rangeLabel.setFont(new Font("Arial", Font.PLAIN, 10));
+        rangeLabel.setFont(LEGEND_FONT);
         rangeLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        rangeLabel.setText("15-20");
+        rangeLabel.setText(rangeText);
         rangeLabel.setAlignmentX(new Float(0.5));
-        rangeLabel.setMaximumSize(new Dimension(30, 13));
-        rangeLabel.setMinimumSize(new Dimension(30, 13));
-        rangeLabel.setPreferredSize(new Dimension(30, 13));
+        fixSize(rangeLabel, 30, 13);
         add(rangeLabel);
-        this.rangeLabel.setText(rangeText);
-        colorSwatch.setBackground(color);
         // The same blue is used for the header text in createHeader.
-        rangeLabel.setForeground(new Color(0,90,132));
+        rangeLabel.setForeground(TEXT_COLOR);
     }
 
 
@@ -65,9 +60,21 @@
         // Alpha 0 leaves the opaque swatch with an invisible fill, so only its text shows.
         colorSwatch.setBackground(new Color(0,0,0,0));
         colorSwatch.setText("Wind");
-        colorSwatch.setPreferredSize(new Dimension(25, 15));
-        colorSwatch.setMinimumSize(new Dimension(25, 15));
-        colorSwatch.setMaximumSize(new Dimension(25, 15));
-        colorSwatch.setForeground(new Color(0,90,132));
+        fixSize(colorSwatch, 25, 15);
+        colorSwatch.setForeground(TEXT_COLOR);
+        // The swatch size changed, so a cell that is already shown has to be laid out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Pins a component to one size by giving it the same minimum, preferred and maximum size,
+     * which keeps BoxLayout from stretching it. Each call makes its own Dimension objects,
+     * because Swing keeps the object it is given.
+     */
+    private static void fixSize(JComponent component, int width, int height) {
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+        component.setMaximumSize(new Dimension(width, height));
     }
 }
